When building the CIM_ConnectedTo definition fails partway, getDataEntryClass prints a stack trace and still returns the class, flagged as an association. It may then lack Antecedent, Dependent or both, and the caller has no way to tell it from a good one. Both references are keys, so such a class cannot identify its instances properly.

A failed build should never yield a class. The caller should get an unchecked IllegalStateException instead of the printed trace, saying which part of the definition could not be added and keeping the original DataEntryException as its cause. A successful build must return what it does today.

The method creates a MofClass for CIM_ConnectedTo, names its superclass, and then adds the class qualifiers and two references inside one try block. Any DataEntryException lands in a single catch that prints the trace and does nothing else. Control then falls through to setIsAssociation(true) and the return, so the caller receives an object whether or not the block finished.

That fall-through is the real defect. The existing comments describe it openly: the partly built class is still returned, and the flag is set even when a property failed. What comes out claims to be an association, yet its ends may be missing. Because there is one try around everything, a problem with Antecedent also means Dependent is never attempted, so one bad reference costs both.

Take a DataEntryException raised while the Dependent qualifiers are being created. Under the present lines the trace goes to standard error, and the caller gets CIM_ConnectedTo with Antecedent, without Dependent, and with the association flag on. Under the new lines the caller gets an IllegalStateException reading "CIM_ConnectedTo could not be completed, failed while adding the Dependent reference", with the DataEntryException as its cause, and no class at all. If Antecedent fails instead, today's result has neither reference, and the new message ends in "the Antecedent reference".

I considered returning null from the catch. That does stop the incomplete class, but it swaps one silent signal for another: a caller that does not expect null would probably fail later with a NullPointerException, far from the cause. Giving each reference its own try so that the second survives a failure of the first is no better, because an association with one key end is still wrong. Refusing the whole definition is the only outcome that matches what the class means.

The exception has to be unchecked. getDataEntryClass declares no checked exceptions, and it probably implements a method that DataModelBean declares, so adding DataEntryException to the signature could break the override and would force every caller to handle it. IllegalStateException keeps the signature as it is. I attach the cause through initCause rather than the two-argument constructor, since the style here, with new Boolean("true") and the like, suggests an old language level, and initCause is available on older runtimes than that constructor.

A message that only says the build failed would leave someone reading the trace to work out which reference was involved, and the two reference blocks are almost identical. I therefore keep a local string, currentPart, that describes what is being added. It starts as "the class qualifiers" and is updated just before each reference block, ahead of the array allocation, so every call that can raise the exception for a reference is covered by the right text. The qualifiers share one description, which is coarse, but the cause still carries the detail.

On success nothing moves. currentPart is only read in the catch, the references are assembled by the same calls in the same order, and setIsAssociation(true) still runs just before the return. That call can stay outside the try, because the line is now reached only when the block completed; its comment must say so, since the old wording would be false. The header comment also gains a sentence on the failure, and the method gets a short description with its exception. I leave the three-slot qualifier arrays and their trailing null alone: they are passed on every successful build, so they have nothing to do with a failed one.

One consequence deserves a check before this goes in. Whatever loads these definitions may go through many beans in a row, and until now a failure here could not interrupt it. With an exception, a loader that has no handler of its own would stop at this class. I think that is right for a definition that cannot be trusted, but the loading code should be looked at to confirm that it either stops cleanly or skips the class. The trace is also no longer printed here, so whoever catches the exception decides how to report it.

For tests, the ordinary case should pin that the method returns a class without throwing. The failing case can use a subclass that makes createProperty throw a DataEntryException when the name is Dependent, provided that method can be overridden. It should assert that IllegalStateException comes out, that getCause() is the very exception thrown, and that the message names the Dependent reference. The same test with Antecedent guards against the description being updated too late.

@@ -2,7 +2,8 @@
  * Describes CIM_ConnectedTo, an association derived from CIM_Dependency that links one
  * CIM_PhysicalConnector to another. getDataEntryClass adds the Version and Association qualifiers,
  * then two key references that override the inherited Antecedent and Dependent. It then flags the
- * class as an association. getSubClassNames reports CIM_SlotInSlot as the single derived class.
+ * class as an association. If any part cannot be added, getDataEntryClass throws and hands out no
+ * class at all. getSubClassNames reports CIM_SlotInSlot as the single derived class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,7 +35,16 @@
     return subClassnames;
   }
 
+  /**
+   * Builds the complete CIM_ConnectedTo definition on every call.
+   *
+   * @return the class with its qualifiers and both key references, never a partly built one
+   * @throws IllegalStateException if a qualifier or reference cannot be added. The message says
+   *         which part failed, and the cause is the DataEntryException that was raised.
+   */
   public MofClass getDataEntryClass() {
+    // Describes what is being added at the moment, for the message of a failure.
+    String currentPart = "the class qualifiers";
     MofClass deClass = new MofClass("CIM_ConnectedTo");
     deClass.setSuperClass("CIM_Dependency");
     try {
@@ -44,6 +54,7 @@
       DataEntryProperty property = null;
 
       
+      currentPart = "the Antecedent reference";
       // Both ends narrow the CIM_Dependency references to CIM_PhysicalConnector. Each array has
       // three slots, two of them filled, with a trailing null.
       propertyQualifiers = new DataEntryQualifier[3];
@@ -54,6 +65,7 @@
       property.setOriginClass("CIM_Dependency");
       deClass.addProperty(property);
 
+      currentPart = "the Dependent reference";
       propertyQualifiers = new DataEntryQualifier[3];
       propertyQualifiers[0] =  createQualifier( new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[1] =  createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
@@ -63,10 +75,14 @@
 
       
     } catch (DataEntryException e) {
-      // A failure is only printed, and the partly built class is still returned.
-      e.printStackTrace();
+      // Both references are keys, so a class that lacks one cannot identify its instances.
+      // The partly built class is dropped and the caller is told which part failed.
+      IllegalStateException failure = new IllegalStateException(
+          "CIM_ConnectedTo could not be completed, failed while adding " + currentPart);
+      failure.initCause(e);
+      throw failure;
     }
-    // This call runs outside the try, so the flag is set even when a property failed.
+    // Reached only when every qualifier and both references have been added.
     deClass.setIsAssociation(true);
     return deClass;
   }
